When an article search comes back empty, the tab always says "没有找到相关文章", no matter what was searched. The user cannot tell which search produced the empty page, especially after editing the query or switching tabs. The empty-result message should quote the keyword that was searched, for example 没有找到与“人工智能”相关的文章. Very long keywords should be shortened so the message still fits. When no usable keyword is known, the current plain message should stay. The offline message, the settings shortcut and the no-retry behaviour should not change.

The fragment already has a `keyword` field, but nothing ever assigns it. `showLoadingHint(String keyword)` receives the searched word as a parameter and drops it. It only toggles visibility on the loading view, list, empty view and tip, and calls `loadingView.showLoading()`. In the same way, `onEventMainThread` reads `entity.getSearchKey()` into a local `query` for article results and never uses it. So the fragment is handed the keyword twice and keeps it nowhere. That explains why `refreshNoResultState` can only ever show the fixed text "没有找到相关文章" when the adapter reports zero rows and the network is up.

I want to make the empty state say what was searched. The online branch of `refreshNoResultState` should quote the keyword in the message. The offline branch should keep "网络未连接" with `showErrorWithSettings(null)`. Whether rows exist is still decided by `articleList.getAdapter().getCount()`, as it is now.

First, the keyword has to be recorded. I will assign it in `showLoadingHint`, the presenter's signal that a search is starting for a given word. I will also refresh it from the result event. Inside the branch that already requires `contentType == SearchContentType.article` and a result code of exactly "000000", a non-blank `query` replaces the stored keyword.

Using both sources is deliberate. The event's search key belongs to the result actually being laid out, so it is the more accurate label for the empty page. That covers the case where the presenter probably starts a search without calling `showLoadingHint`. Keeping the value from `showLoadingHint` covers the opposite case, where the event arrives with a null or blank key. A blank key should not wipe a good keyword, so only a key that is non-empty after trimming overwrites the field.

Events that return early stay exactly as they are. That means a null search type or a non-article type never touch the stored keyword. This fits, because this fragment is the article tab and an empty article page should not be labelled with another tab's query.

Second, the message needs formatting. I will use a constant format string, 没有找到与“%s”相关的文章, passed through `String.format`. The keyword is an argument, not the format itself, so a keyword that contains a percent sign cannot break formatting. The current literal becomes a constant as the fallback. That way the no-keyword case produces byte-for-byte the same text as today.

Long keywords need a cap, because the error view has limited width. I will cap the quoted part at ten code points and append "…" when the keyword is longer. I count code points rather than chars so that an emoji or other supplementary character at the cut-off is never split into half a surrogate pair. Splitting one would show a broken glyph. `String.codePointCount` and `offsetByCodePoints` from the standard library handle this directly. The keyword is trimmed before measuring, so leading or trailing spaces typed into the search box neither count toward the limit nor appear inside the quotes.

I will split this into two small private methods. One shortens the keyword and returns null when it is missing or blank. The other builds the final text and falls back to the plain constant on null. The shortening method does not depend on fragment state, so I make it static. That keeps it easy to exercise in isolation.

I considered putting the keyword into `showKeyword` instead. That method renders a message string the presenter already composed, and the presenter probably decides its wording there. Rewriting that text in the fragment would second-guess the presenter and could double the keyword if the presenter already includes it. The empty state built in `refreshNoResultState` is the only no-result message the fragment composes itself, so that is the right place.

I also decided not to add a retry button to the offline empty view. The existing comment explicitly says there is no retry in either case, and that is a separate behaviour question. The change stays limited to the wording of the online message.

Comments need updating to stay true. The comment on the `keyword` field should say where its value comes from. The comment on `refreshNoResultState` should mention that the online message quotes the latest keyword when one is known. The comment on `onEventMainThread` should note that an accepted article result's non-blank search key becomes the quoted keyword. The rest of those comments stays accurate: the exact "000000" check, the null-type early return, the adapter-count emptiness rule and the `hasMoreData` indifference are all untouched.

Here are some concrete cases. A search for "人工智能" finishes with code "000000" and zero rows while online. Today the empty view reads "没有找到相关文章". With the new lines, `query` is "人工智能", which becomes `keyword`, and the view reads "没有找到与“人工智能”相关的文章". A search for "abcdefghijklmn" (fourteen code points) shows "没有找到与“abcdefghij…”相关的文章". A search where `showLoadingHint` received "   " and the event key is null leaves `keyword` blank. `shortenKeyword` then returns null, and the text is the plain "没有找到相关文章", exactly as now. Offline, every one of these cases still shows "网络未连接" with the settings shortcut and no retry listener.

The ordering inside the event branch matters only slightly. The keyword is recorded before `adjustListHeight` and `refreshNoResultState` run, so the empty view built in that same pass already sees the fresh value. `webView.setVisibility(View.GONE)` and `scrollableLayout.scrollTo(0, 0)` follow as before. Nothing outside the fragment sees a different interface. `showLoadingHint` keeps its signature, `ArticleRetryClickListener` and `ArticleSearchUrlHandler` still reach the same package-private presenter field, and `SearchPagerAdapter2` still constructs the fragment with no arguments.

A test should pin down several things:
- `shortenKeyword` returns null for null, empty and whitespace-only input.
- It returns the trimmed keyword unchanged at exactly ten code points.
- It cuts an eleven-code-point keyword to ten plus "…".
- A keyword whose tenth code point is a supplementary character keeps that character whole.
- On the fragment side, an article result event with code "000000", a non-blank key and an empty adapter sets the quoted message.
- The same event with a blank key keeps the keyword from `showLoadingHint`.
- A non-article or null-type event leaves the keyword untouched.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "ArticleSearchFragment";
 
+    /** Longest keyword, in code points, quoted in the empty-result message before it is cut. */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
+    /** Empty-result text used online when no usable keyword is known. */
+    private static final String NO_RESULT_TEXT = "没有找到相关文章";
+    /** Empty-result text used online when a keyword is known; %s is the shortened keyword. */
+    private static final String NO_RESULT_TEXT_WITH_KEYWORD = "没有找到与“%s”相关的文章";
+
     private ArticleListView articleList;
     private ScrollableLayout scrollableLayout;
     /**
@@ -47,6 +54,10 @@
     ArticleSearchPresenter searchPresenter;
     private ErrorView loadingView;
     private ErrorView noResultErrorView;
+    /**
+     * Keyword of the latest search, recorded by showLoadingHint and refreshed from the non-blank
+     * search key of each accepted article result; the online empty-result message quotes it.
+     */
     private String keyword;
     private View noResultTip;
 
@@ -132,6 +143,7 @@
 
     @Override
     public void showLoadingHint(String keyword) {
+        this.keyword = keyword;
         loadingView.setVisibility(View.VISIBLE);
         articleList.setVisibility(View.GONE);
         noResultErrorView.setVisibility(View.GONE);
@@ -204,8 +216,9 @@
 
     /**
      * Runs on the main thread. A search-result event is acted on only when its type is article and
-     * its result code is exactly "000000"; a null type, another type or another code is ignored. A
-     * search-action event of the article type hides the web error view.
+     * its result code is exactly "000000"; a null type, another type or another code is ignored.
+     * An accepted event's search key, when not blank, becomes the keyword quoted by the empty-result
+     * message. A search-action event of the article type hides the web error view.
      */
     public void onEventMainThread(EventBaseParam paramEntity) {
         if (paramEntity instanceof EventTypeSearchResult) {
@@ -220,6 +233,11 @@
             String resultCode = entity.getCode();
             if (contentType == SearchContentType.article &&
                     "000000".equals(resultCode)) {
+                // The search key of the result being shown labels the empty state; a blank key keeps
+                // the keyword recorded by showLoadingHint.
+                if (query != null && query.trim().length() > 0) {
+                    keyword = query;
+                }
                 // The list height is fixed to the sum of its rows before the empty-state check;
                 // then the web view is hidden and the outer layout scrolls back to the top.
                 adjustListHeight();
@@ -239,9 +257,9 @@
 
     /**
      * Emptiness comes from the adapter's row count, not from the flag. With zero rows the empty
-     * view shows a no-related-articles message online, or a network-not-connected message with a
-     * settings shortcut offline, with no retry in either case; with any rows it is hidden whatever
-     * hasMoreData is.
+     * view shows a no-related-articles message online, quoting the latest keyword when one is
+     * known, or a network-not-connected message with a settings shortcut offline, with no retry in
+     * either case; with any rows it is hidden whatever hasMoreData is.
      */
     private void refreshNoResultState(boolean hasMoreData) {
         SdkLog.info(TAG, "mContentListView getCount=" + articleList.getAdapter().getCount());
@@ -250,7 +268,7 @@
             noResultTip.setVisibility(View.GONE);
             boolean netConnected = EnvironmentInfo.isNetworkAvailable();
             if (netConnected) {
-                noResultErrorView.setErrorText("没有找到相关文章")
+                noResultErrorView.setErrorText(buildNoResultText())
                         .setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_empty)
                         .showError(null);
             } else {
@@ -266,6 +284,39 @@
     }
 
     /**
+     * Builds the online empty-result text. A missing or blank keyword keeps the plain message;
+     * otherwise the trimmed keyword is quoted, cut to MAX_KEYWORD_DISPLAY_LENGTH code points with a
+     * trailing ellipsis when it is longer.
+     */
+    private String buildNoResultText() {
+        String displayKeyword = shortenKeyword(keyword);
+        if (displayKeyword == null) {
+            return NO_RESULT_TEXT;
+        }
+        return String.format(NO_RESULT_TEXT_WITH_KEYWORD, displayKeyword);
+    }
+
+    /**
+     * Trims the keyword and cuts it by code points, so a surrogate pair is never split; returns null
+     * for a null or blank keyword.
+     */
+    private static String shortenKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_KEYWORD_DISPLAY_LENGTH);
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
      * Sizes the list to its full content inside the scrollable layout. Each row is built fresh and
      * measured with measure(0, 0), which passes UNSPECIFIED specs, and the heights are summed:
      * rows of 120, 120 and 80 px give a height of 320 at full width. With no adapter nothing
